The app-open ad manager holds on to a loaded ad indefinitely. The time the ad loaded is computed and then discarded, so nothing stops the app from showing an ad that was loaded many hours earlier, after the user returns from a long time in the background. Worse, if such a stale ad fails to show, it stays held, and no new ad is ever requested to replace it. App-open ads should only be shown while they are fresh, at most four hours after loading. An expired ad should be dropped and replaced automatically, so the app never gets stuck on an unusable one.

Today `loadAd` only does anything while the static `appOpenAd` is null. `onStart` shows whatever ad is held, as long as `isAdShowing` is false and `skipAppOpenAd` is false. When the load callback fires, `onAppOpenAdLoaded` stores the ad and then computes `long loadTime = (new Date()).getTime();` into a local variable that is never read. The age of the held ad is therefore never known anywhere. The only thing that ever clears `appOpenAd` is `onAdDismissedFullScreenContent`.

That combination produces a real trap. Suppose an ad loads at time T and the user leaves the app for five hours. On the next `onStart`, `appOpenAd != null` holds, so the code tries to show an ad that is 18,000,000 ms old. If the SDK refuses it, `onAdFailedToShowFullScreenContent` only logs. The in-code comment even promises that the ad "stays loaded and is tried again on the next start". Every following `loadAd` sees a non-null `appOpenAd` and returns without requesting anything. The manager is stuck with a dead ad until the process dies. Even when the stale ad does display, it is a poor experience and wastes the slot.

What I want is a notion of freshness attached to the held ad. The load time must live next to the ad. Because `appOpenAd` is static and shared by every instance (`MainActivity` constructs a new `AppOpenManager` only when `appOpenAd` is null), the load time has to be static as well. Otherwise a second manager instance would see someone else's ad without its timestamp. I turn the dead local into a static `loadTime` field, stamped in `onAppOpenAdLoaded` just before `appOpenAd = ad`. I reset it to zero whenever the ad is cleared.

On top of that I add a small age check and an availability check. The age check compares `new Date().getTime() - loadTime` against a limit expressed in hours, with a named constant for the four-hour expiry and one for milliseconds per hour. `isAdAvailable()` combines "an ad is held" with "it is younger than the expiry". I make it public and static so it can sit beside the public static `appOpenAd` for any code that wants to ask the richer question. A private `discardExpiredAd()` nulls the ad and zeroes `loadTime` when the held ad has aged out.

I considered putting the expiry logic only in `onStart`, just refusing to show a stale ad there. That alone does not fix the stuck state, because `loadAd` would still see a non-null ad and skip the request. The discard has to happen where the null check lives. So `loadAd` calls `discardExpiredAd()` first, and its existing `if (appOpenAd == null)` then naturally requests a replacement. `onStart` already calls `loadAd()` unconditionally at its end. So the full flow after a long absence is: the show condition fails on freshness, then `loadAd` drops the stale ad and issues a new request. The next start can show the fresh ad.

The show condition in `onStart` changes from `appOpenAd != null` to `isAdAvailable()`. For a stale ad I log that it is being skipped, using the same tag style as the surrounding logs. The existing "Can not show ad." log still runs on every start as before. I leave the structure of that method alone.

One edge case needs care: an ad that is currently on screen. If an ad is shown close to its four-hour mark, another `loadAd` call during display could discard the reference and start a new load. The new ad might then arrive before dismissal. Dismissal sets `appOpenAd = null` and would throw away the freshly loaded ad, forcing yet another request. To avoid that churn, `discardExpiredAd()` does nothing while `isAdShowing` is true. The on-screen ad is cleared by dismissal as it is today, and `loadAd()` in that callback then requests a fresh one.

A second edge case is the device clock moving backwards. Then `now - loadTime` is negative and would compare as "younger than four hours" for as long as it stays negative. I require the difference to be non-negative as well. A clock jump into the past therefore makes the held ad count as expired and be replaced. That is the conservative outcome, since a replacement request costs little.

The failure path stays exactly as it is. `onAppOpenAdFailedToLoad` still switches `adUnitId` to `appOpenAdIdFallback` and stores nothing. `appOpenAd` therefore remains null and `loadTime` remains zero. A test that drives a failed load and then checks that the ad is null and the unit id is the fallback value still sees the same values. With `appOpenAd` null, `isAdAvailable()` is false regardless of `loadTime`. `onAppOpenAdLoaded` still switches `adUnitId` back to `appOpenAdId`.

The caller that checks `AppOpenManager.appOpenAd == null` before constructing a manager keeps working unchanged. The field keeps its name, type and visibility. A stale ad remains non-null until the next `loadAd` or `onStart` drops it, which matches what that check sees today. I do not change the field's semantics beyond documenting that `loadAd` now also replaces an expired ad.

Several comments become false and need mending. The field comment on `appOpenAd` says `loadAd` requests only while it is null. The comment above the null check in `loadAd` talks about "an ad is held". The `onStart` comment lists the show conditions. The closing comment says `loadAd` "only requests an ad when none is held". The note in `onAdShowedFullScreenContent` says a failed show leaves the ad to be tried on the next start. That last one is still true, but only until the ad expires, so I add that qualifier. The dismissal callback also zeroes `loadTime` next to `appOpenAd = null`, keeping the pair consistent.

To make the behaviour concrete, take two examples. Under the present code, an ad loaded at T and an `onStart` at T plus 5 hours show the 5-hour-old ad. A failed show leaves it held forever, and `loadAd` is a no-op. Under the new code the difference is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000 ms. So `isAdAvailable()` is false and nothing is shown. `loadAd` then discards the ad, sets `loadTime` to 0 and calls `AppOpenAd.load` with the current `adUnitId`. The second example is an `onStart` at T plus 30 minutes. The difference of 1,800,000 ms is below the limit, so the ad shows exactly as it does today.

A test should pin down four things. A fresh ad is shown on start. An ad whose `loadTime` is more than four hours in the past is not shown, and a new load request goes out on the same start. An expired ad is not discarded while `isAdShowing` is true. The failed-load path still leaves the ad null with the fallback unit id selected. Setting the static `loadTime` directly in the test is the simplest way to simulate age without waiting. Because the fields are static, the test should also reset `appOpenAd`, `loadTime` and `isAdShowing` between cases.

I add no new imports. `Date` is already imported and used, and everything else relies on fields and the SDK calls the class already makes in the same way.

@@ -26,10 +26,21 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   /**
-   * Static and shared by every instance. Null means no ad is ready, and loadAd requests one only
-   * while it is null.
+   * Static and shared by every instance. Null means no ad is held. loadAd requests one while it is
+   * null, and also after dropping a held ad that has expired.
    */
   public static AppOpenAd appOpenAd = null;
+
+  /**
+   * Time in milliseconds at which appOpenAd was loaded. Static like appOpenAd, since both describe
+   * the same shared ad. Zero while no ad is held.
+   */
+  public static long loadTime = 0;
+
+  /** An app-open ad older than this many hours is treated as expired and is never shown. */
+  private static final long AD_EXPIRY_HOURS = 4;
+
+  private static final long MILLIS_PER_HOUR = 3600000L;
 
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -59,8 +70,11 @@
   public void loadAd() {
       Log.e("llll.....", "........appOpenAd ::: "+appOpenAd);
 
-    // While an ad is held, including one on screen, this does nothing. Dismissal clears the ad so
-    // the next call loads again.
+    // An ad past its expiry is dropped first, so it counts as no ad at all.
+    discardExpiredAd();
+
+    // While a fresh ad is held, including one on screen, this does nothing. Dismissal clears the ad
+    // so the next call loads again.
     if (appOpenAd == null) {
       loadCallback =
           new AppOpenAd.AppOpenAdLoadCallback() {
@@ -75,8 +89,9 @@
               public void onAppOpenAdLoaded(AppOpenAd ad) {
                   Log.e("llll............", "onAppOpenAdLoaded: ");
                   adUnitId = InterstitialAdManager.appOpenAdId;
+                  // Stamped together with the ad so its age can be judged before it is shown.
+                  loadTime = (new Date()).getTime();
                   appOpenAd = ad;
-                  long loadTime = (new Date()).getTime();
               }
 
           };
@@ -91,6 +106,32 @@
   }
 
   /**
+   * Returns true when the held ad was loaded less than numHours hours ago. A load time in the
+   * future, as after the clock is set back, counts as too old.
+   */
+  private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+    long dateDifference = (new Date()).getTime() - loadTime;
+    return dateDifference >= 0 && dateDifference < (MILLIS_PER_HOUR * numHours);
+  }
+
+  /** Returns true when an ad is held and it has not expired yet. */
+  public static boolean isAdAvailable() {
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+  }
+
+  /**
+   * Drops the held ad once it has expired, so the next request loads a fresh one. An ad on screen
+   * is left alone; dismissal clears it.
+   */
+  private static void discardExpiredAd() {
+    if (!isAdShowing && appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+      Log.e("llll.....", "........appOpenAd expired, discarding ::: "+appOpenAd);
+      appOpenAd = null;
+      loadTime = 0;
+    }
+  }
+
+  /**
    * Shows the ad if one isn't already showing.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -98,8 +139,12 @@
       Log.e("llll.....", "...onStart......::: "+isAdShowing);
 
       Log.e("llll.....", "...onStart......appOpenAd ::: "+appOpenAd);
-      // Shows only when no app-open ad is on screen, one is loaded, and skipAppOpenAd is false.
-      if (!isAdShowing && appOpenAd != null) {
+      if (!isAdShowing && appOpenAd != null && !isAdAvailable()) {
+          Log.e("llll=======AppOpen", "Held ad expired, not showing it.");
+      }
+      // Shows only when no app-open ad is on screen, a fresh one is loaded, and skipAppOpenAd is
+      // false. An expired ad is never shown; loadAd below replaces it.
+      if (!isAdShowing && isAdAvailable()) {
           Log.e("llll=======AppOpen", "Will show ad.");
 
           if (!InterstitialAdManager.skipAppOpenAd) {
@@ -111,6 +156,7 @@
                   // Clear the spent ad before loadAd, or the null check there would skip the
                   // request.
                   appOpenAd = null;
+                  loadTime = 0;
                   isAdShowing = false;
                   loadAd();
               }
@@ -126,7 +172,7 @@
                   // Called when fullscreen content is shown.
                   Log.e("llll.....","show.......onAdShowedFullScreenContent......");
                   // Set only once the ad is actually shown. If showing fails, the ad stays loaded
-                  // and is tried again on the next start.
+                  // and is tried again on the next start, unless it has expired by then.
                   isAdShowing = true;
               }
           });
@@ -134,7 +180,8 @@
           Log.e("llll..App_onstart", "onStart");
       }
       Log.e("llll=======AppOpen", "Can not show ad.");
-      // Runs on every start, shown or not. It only requests an ad when none is held.
+      // Runs on every start, shown or not. It drops an expired ad and only requests an ad when no
+      // fresh one is held.
       loadAd();
       Log.e("llll...App_onstart", "onStart");
   }
